When the course player reports watch progress or records a finished catalog item, the caller never learns what came of it. Both calls send their request with no response class and no callback, so a report that fails looks the same as one that succeeds, and the screen cannot retry or wait for the record before moving on. Let callers of `upLoadVideoProgress` and `playerVideoFinished` optionally receive the parsed response through their own view callback, with the response type they choose. Existing calls that ignore the outcome must keep compiling and send the same requests.

The two reporting methods, `upLoadVideoProgress` and `playerVideoFinished`, each build a `RequestParams` chain and end it with a bare `request()`. Neither chain sets a response class or a response callback, and the comments inside both methods say so openly: nothing about the outcome comes back to the caller. The header comment says the same about the pair, while it describes the three fetches as passing both a response class and the caller's view callback.

The consequence is that a caller cannot tell a recorded report from a lost one. For a periodic progress report that is often acceptable, because a later report probably supersedes an earlier one. For `playerVideoFinished` it matters more, since that call marks a catalog item as studied and is likely made once per item. If it fails silently, the player has no signal on which to retry, and it also has no point in time at which it knows the record exists.

What I want is an optional way to hear back, with today's behaviour kept for callers who do not care. The obvious route is to add two defaulted parameters to each existing method, a response class and a callback. That has a catch in Kotlin: to tie the class and the callback to one type, the method has to be generic, and a call that omits both arguments then gives the compiler nothing from which to infer `T`. The existing six-argument and three-argument calls would stop compiling.

I could avoid the inference problem by dropping the type parameter and accepting any class with any callback. Then a caller could pass the class of one bean and a callback for another, and the mistake would only surface when the callback handles a value of the wrong type. I prefer an overload for each method, where `T : ResultData` binds `responseClass: Class<T>` to `iResponseView: IResponseView<T>`. The existing methods keep their exact signatures, so code already compiled against them is unaffected too.

The caller supplies the response class because nothing in these two methods states what the endpoints answer with. Hard-coding a bean here would be a guess about the server, and parsing straight into `ResultData` would be a guess about whether that type can be instantiated and carries anything useful. The bound on `ResultData` matches the type that the callback is cast to, so any bean that a caller can reasonably hand over should fit. Which bean suits each endpoint still has to be checked against the real responses.

With an overload per method, the parameter lists must not be written twice. A second copy of the `addParams` chain could drift, and a progress report with a callback might then send something different from one without. I therefore keep each existing chain where it stands, up to its last `addParams`, and turn it into the body of a private function: `videoProgressRequest` for progress and `videoFinishedRequest` for the finished record. These functions return the prepared request and do not send it. Each public method then decides whether to attach a response before it calls `request()`.

I leave the return type of the two private functions to inference. They are expression bodies that return whatever the chain yields, and they are not visible outside the class, so an explicit type would add nothing for callers. Each call builds a new `RequestParams()`, so a callback attached to one report cannot leak into the next one, and the class still keeps no state between calls.

As an example, take a progress report with `videoCourseId` "12", `catalogId` "34", `incomeId` "56", `seeSpot` "90", `durationTime` "60" and `videoTime` "600". Under the present lines this posts to `API_UPLOAD_PLAYER_PROGRESS` with values such as `seeSpot` = "90" and `videoTime` = "600", and no response class or callback is set. Under the new lines the same six-argument call goes through `videoProgressRequest` and produces the same request, again without a handler. With a response class and a callback appended, the URL, method and parameters are identical, but `setOnResponseClass` and `setOnResponse` are also called before `request()`.

The finished record behaves the same way. `playerVideoFinished("12", "34", "56")` today posts the three ids to `API_STUDY_CATALOG_TASK` and ends there, and it still does afterwards. The five-argument form posts the same three ids and hands the parsed response to the given view. A caller that wants fresh study totals could then wait for that callback before asking for them, instead of racing the two requests.

There are few edge cases inside this class. Both new parameters are non-null, so a caller cannot supply a class without a callback or the reverse. The cast to `IResponse<ResultData?>?` is unchecked, so each overload needs the `UNCHECKED_CAST` suppression, and the shared `T` is what keeps that cast honest at the call site. How a failed request reaches the callback is decided by the request layer, probably through the failure side of `IResponseView`, and I add no retry or interpretation here. Whether to retry belongs to the screen, which knows if the video is still playing.

`CoursePlayerVideoPresenter` is the class that creates this model, by returning `CoursePlayerVideoModel()` from `getModel()`. The constructor does not change, so that line is untouched. The presenter can adopt the new overloads later, whenever it has something to do with the answer. The header comment does need to change, because its flat claim that the reporting calls attach no callback becomes false, and the comments in the two short methods should describe only the variant that discards the outcome.

A test should pin down two things for each endpoint. First, the short form and the form with a callback must produce the same URL, method and parameters, with the short form leaving the response class and callback unset. Second, the longer form must pass on exactly the class and the view that the caller gave. That probably needs a way to intercept `RequestParams` before it reaches the network, and whether the project has one still has to be checked. Compiling an existing six-argument call and an existing three-argument call beside the new ones also confirms that overload resolution stays unambiguous.

@@ -3,8 +3,10 @@
  * details, reports watch progress, records a finished catalog item and reads the user's study
  * summary. Each method builds a RequestParams chain against a GlobalUrl endpoint with POST and
  * then calls request(). The three fetches pass a response class and the caller's view callback, so
- * their results return through that callback. The two reporting calls attach no callback. No state
- * is kept between calls.
+ * their results return through that callback. The two reporting calls come in two forms: the short
+ * one attaches no callback and drops the outcome, the other takes a response class and a view
+ * callback and delivers the outcome there. Both forms send the same request. No state is kept
+ * between calls.
  */
 package com.prirodex.xuetang.videoClass.model
 
@@ -56,7 +58,7 @@
 
 
     /**
-     * 上传视频播放的进度
+     * 上传视频播放的进度，不接收上报结果
      * @param videoCourseId String 视频课程ID
      * @param catalogId String 视频目录Id
      * @param incomeId String 被收费课程Id
@@ -66,8 +68,38 @@
      *
      */
     fun upLoadVideoProgress(videoCourseId: String, catalogId: String, incomeId: String, seeSpot: String, durationTime: String, videoTime: String) {
-        // All six values are sent as strings, under names that match the parameters. No response
-        // class or callback is set, so nothing about the outcome comes back to the caller.
+        // No response class or callback is set, so nothing about the outcome comes back to the
+        // caller.
+        videoProgressRequest(videoCourseId, catalogId, incomeId, seeSpot, durationTime, videoTime)
+            .request()
+    }
+
+
+    /**
+     * 上传视频播放的进度，并将上报结果回调给调用方
+     * @param videoCourseId String 视频课程ID
+     * @param catalogId String 视频目录Id
+     * @param incomeId String 被收费课程Id
+     * @param seeSpot String 观看到的时间节点
+     * @param durationTime String 观看的总时长
+     * @param videoTime String 视频的总时间
+     * @param responseClass Class<T> 上报结果的解析类型
+     * @param iResponseView IResponseView<T> 上报结果的回调
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ResultData> upLoadVideoProgress(videoCourseId: String, catalogId: String, incomeId: String, seeSpot: String, durationTime: String, videoTime: String, responseClass: Class<T>, iResponseView: IResponseView<T>) {
+        // Sends the same request as the short form. The response is parsed as responseClass and
+        // delivered to iResponseView.
+        videoProgressRequest(videoCourseId, catalogId, incomeId, seeSpot, durationTime, videoTime)
+            .setOnResponseClass(responseClass)
+            .setOnResponse(iResponseView as IResponse<ResultData?>?)
+            .request()
+    }
+
+
+    // Builds the progress report without sending it. All six values are sent as strings, under
+    // names that match the parameters.
+    private fun videoProgressRequest(videoCourseId: String, catalogId: String, incomeId: String, seeSpot: String, durationTime: String, videoTime: String) =
         RequestParams()
             .setUrl(GlobalUrl.API_UPLOAD_PLAYER_PROGRESS)
             .setMethod(RequestMethod.POST)
@@ -77,28 +109,49 @@
             .addParams("seeSpot", seeSpot)
             .addParams("durationTime", durationTime)
             .addParams("videoTime", videoTime)
-            .request()
-    }
 
 
     /**
-     * 视频播放完毕调用接口学习记录
+     * 视频播放完毕调用接口学习记录，不接收记录结果
      * @param videoCourseId String 视频课程ID
      * @param catalogId String 视频目录Id
      * @param incomeId String 被收费课程Id
      *
      */
     fun playerVideoFinished(videoCourseId: String, catalogId: String, incomeId: String) {
-        // Sends only the three ids and has no response handler, so nothing is returned to the
-        // caller.
+        // Has no response handler, so nothing is returned to the caller.
+        videoFinishedRequest(videoCourseId, catalogId, incomeId)
+            .request()
+    }
+
+
+    /**
+     * 视频播放完毕调用接口学习记录，并将记录结果回调给调用方
+     * @param videoCourseId String 视频课程ID
+     * @param catalogId String 视频目录Id
+     * @param incomeId String 被收费课程Id
+     * @param responseClass Class<T> 记录结果的解析类型
+     * @param iResponseView IResponseView<T> 记录结果的回调
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ResultData> playerVideoFinished(videoCourseId: String, catalogId: String, incomeId: String, responseClass: Class<T>, iResponseView: IResponseView<T>) {
+        // Sends the same request as the short form. The response is parsed as responseClass and
+        // delivered to iResponseView.
+        videoFinishedRequest(videoCourseId, catalogId, incomeId)
+            .setOnResponseClass(responseClass)
+            .setOnResponse(iResponseView as IResponse<ResultData?>?)
+            .request()
+    }
+
+
+    // Builds the finished record without sending it. Only the three ids are sent.
+    private fun videoFinishedRequest(videoCourseId: String, catalogId: String, incomeId: String) =
         RequestParams()
             .setUrl(GlobalUrl.API_STUDY_CATALOG_TASK)
             .setMethod(RequestMethod.POST)
             .addParams("videoCourseId", videoCourseId)
             .addParams("catalogId", catalogId)
             .addParams("incomeId", incomeId)
-            .request()
-    }
 
 
     /**
